The font writer spells out the same two XML calls in every branch when it emits the underline and vertical-alignment elements. The accounting underline styles and the superscript and subscript settings also exist only as bare numbers (0x21, 0x22, 1, 2), while plain, single and double underline have named codes. This makes the output hard to read and easy to get wrong when a style is added, and callers have no named values for these settings. The codes should be readable names, and the element output should state each mapping once. The XML output must stay exactly the same.

Today `write` handles the underline in two layers. An outer `if(underline != -1)` guards a `switch(underline)` with five cases. Each case repeats the same pair of calls, `writer.writeEmptyElement("u")` followed by `writer.writeAttribute("val", ...)`, and differs only in the string. The vertical alignment follows the same pattern: `if(superSubScript != 0)` guards a `switch` with `case 1` and `case 2`, and each case repeats `writeEmptyElement("vertAlign")` and the attribute call. In both switches the real information is a table from a code to a name. Here it is spread over about forty lines of duplicated writer calls.

Only three underline codes have names: `U_NONE`, `U_SINGLE` and `U_DOUBLE`. The accounting styles are matched as the literals `0x21` and `0x22`, and the class comment admits this ("write also matches 0x21 and 0x22 directly"). Superscript and subscript have no constants at all. Only the field comment "0=none 1=super 2=sub" says what they mean. A caller that uses `setSuperSubScript` or `setUnderline` for accounting styles has to copy these magic numbers from this class's comments.

The cleaner form separates the mapping from the writing. I add two small private static helpers, `underlineName(byte)` and `vertAlignName(short)`. Each returns the attribute value for a code, or null when that code produces no element. `write` then asks the helper once and, when the answer is not null, emits the empty element and its `val` attribute a single time. Each element name and each writer call then appears once, and the switches become plain `return` tables.

I also considered a static array or map indexed by code. The underline codes are sparse (0, 1, 2, then 0x21 and 0x22), and -1 is a sentinel, so an array would need offsets or gaps. A `HashMap<Byte,String>` would add boxing and an import for five entries. A switch that returns strings is the most direct form, and it stays in the style the file already uses.

To remove the magic numbers, I add `U_SINGLE_ACCOUNTING = 0x21` and `U_DOUBLE_ACCOUNTING = 0x22` beside the existing underline constants, as public bytes like their siblings. I also add `SS_NONE`, `SS_SUPER` and `SS_SUB` as public shorts with the values 0, 1 and 2. The field initialiser becomes `SS_NONE`, and its comment points to the constants. The class comment about matching 0x21 and 0x22 "directly" would become false, so I rewrite it. The values are unchanged, so `dump`, `load`, `equals` and `hashCode` see the same numbers. The stored stream format and every existing caller are unaffected. Adding public constants is a compatible change.

The default branch needs care. In the present code an underline of -1 is skipped by the outer `if`, and any other unknown code simply falls out of the switch without writing. In the new helper, -1 and every other unmatched code reach `default` and return null, so `write` writes nothing for them. Those cases keep their current behaviour without a separate sentinel check. The same holds for `superSubScript`: 0 was skipped by the guard, and values such as 3 matched no case. Both now return null from `vertAlignName`. I state in the comments that -1 and 0 fall into the null group, so nobody reintroduces a redundant guard.

Two worked examples. With `underline` set to 0x21, the present code passes the `!= -1` guard, hits `case 0x21`, and writes `<u val="singleAccounting"/>`. The new code gets "singleAccounting" from `underlineName` and writes the same element. With `underline` at 5, the present code passes the guard, matches no case, and writes nothing. The new code gets null and also writes nothing. For `superSubScript` at 2, both versions write `<vertAlign val="subscript"/>`. At 3, both write nothing.

The order of elements inside the font must not change, because spreadsheet readers expect the font children in a fixed sequence. The underline output therefore stays between the italic and strike elements, and the vertAlign output stays after strike and before `writeEndElement`. I keep the `strikeout` block where it is and only replace the two switches around it.

Java allows a switch on a `byte` or `short` with case labels that are compile-time constants of the same type. `U_SINGLE_ACCOUNTING` is declared `byte` with a literal in range, and the `SS_` constants are declared `short`. So the labels compile exactly as `U_NONE` does today. The helpers are static and private and touch no fields, so they add nothing to the class's public surface apart from the new constants.

A test should pin the unchanged output. It should write fonts with each underline code (-1, 0, 1, 2, 0x21, 0x22 and an unknown such as 5) and each `superSubScript` value (0, 1, 2, 3) through a `XMLStreamWriter` over a string buffer. It should then compare the XML with the current strings, checking that unknown codes and the sentinels yield no `u` or `vertAlign` element. A second check should confirm that `U_SINGLE_ACCOUNTING == 0x21`, `U_DOUBLE_ACCOUNTING == 0x22` and that `SS_SUPER` and `SS_SUB` are 1 and 2, so that the named values agree with what `dump` has already stored.

@@ -20,13 +20,23 @@
 public class CellFont implements ExcelFont
 {
     /**
-     * Underline codes that write maps to names; write also matches 0x21 and 0x22 directly for the
-     * accounting styles.
+     * Underline codes that write maps to values of the u element; any other code, including the
+     * unset marker -1, writes no u element.
      */
     public static final byte U_NONE = 0x00;
     public static final byte U_SINGLE = 0x01;
 
     public static final byte U_DOUBLE = 0x02;
+    public static final byte U_SINGLE_ACCOUNTING = 0x21;
+    public static final byte U_DOUBLE_ACCOUNTING = 0x22;
+
+    /**
+     * Vertical-alignment codes for setSuperSubScript; only SS_SUPER and SS_SUB write a vertAlign
+     * element.
+     */
+    public static final short SS_NONE = 0;
+    public static final short SS_SUPER = 1;
+    public static final short SS_SUB = 2;
 
  
     double size = 11;
@@ -43,7 +53,7 @@
     byte underline = -1;//-1: not set
     boolean strikeout = false;
              
-    short superSubScript = 0;// 0=none 1=super 2=sub
+    short superSubScript = SS_NONE;// SS_NONE, SS_SUPER or SS_SUB
     public CellFont()
     {
 
@@ -163,57 +173,69 @@
             {
                 writer.writeEmptyElement("i");
             }
-            // Codes outside the five cases write no u element.
-            if(underline != -1)
-            {
-                switch(underline)
-                {
-                    case U_NONE:
-                        writer.writeEmptyElement("u");
-                        writer.writeAttribute("val", "none");
-                        break;
-                    case U_SINGLE:
-                        writer.writeEmptyElement("u");
-                        writer.writeAttribute("val", "single");
-                        break;
-                    case U_DOUBLE:
-                        writer.writeEmptyElement("u");
-                        writer.writeAttribute("val", "double");
-                        break;
-                    case 0x21:
-                        writer.writeEmptyElement("u");
-                        writer.writeAttribute("val", "singleAccounting");
-                        break;
-                    case 0x22:
-                        writer.writeEmptyElement("u");
-                        writer.writeAttribute("val", "doubleAccounting");
-                        break;
-                }
+            // Codes outside the five named ones, and the unset marker -1, write no u element.
+            String underlineValue = underlineName(underline);
+            if(underlineValue != null)
+            {
+                writer.writeEmptyElement("u");
+                writer.writeAttribute("val", underlineValue);
             }
             if(strikeout)
             {
                 writer.writeEmptyElement("strike");
             }
-            // Only 1 and 2 produce vertAlign, and any other non-zero value writes nothing.
-            if(superSubScript != 0)
-            {
-                switch(superSubScript)
-                {
-                    case 1:
-                        writer.writeEmptyElement("vertAlign");
-                        writer.writeAttribute("val", "superscript");
-                        break;
-                    case 2:
-                        writer.writeEmptyElement("vertAlign");
-                        writer.writeAttribute("val", "subscript");
-                        break;
-                }
+            // Only SS_SUPER and SS_SUB produce vertAlign; SS_NONE and any other value write nothing.
+            String vertAlignValue = vertAlignName(superSubScript);
+            if(vertAlignValue != null)
+            {
+                writer.writeEmptyElement("vertAlign");
+                writer.writeAttribute("val", vertAlignValue);
             }
             writer.writeEndElement();
         }
         catch(XMLStreamException e)
         {
             throw new XlsxDocumentException(e);
+        }
+    }
+
+    /**
+     * Returns the val attribute of the u element for an underline code, or null when the code
+     * writes no u element.
+     */
+    private static String underlineName(byte code)
+    {
+        switch(code)
+        {
+            case U_NONE:
+                return "none";
+            case U_SINGLE:
+                return "single";
+            case U_DOUBLE:
+                return "double";
+            case U_SINGLE_ACCOUNTING:
+                return "singleAccounting";
+            case U_DOUBLE_ACCOUNTING:
+                return "doubleAccounting";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the val attribute of the vertAlign element for a super/subscript code, or null when
+     * the code writes no vertAlign element.
+     */
+    private static String vertAlignName(short code)
+    {
+        switch(code)
+        {
+            case SS_SUPER:
+                return "superscript";
+            case SS_SUB:
+                return "subscript";
+            default:
+                return null;
         }
     }
 
